Formatters are stored per client with optional language and country codes, but the entity gives no way to work out which formatter applies to a given locale. Every caller that wants "the German-Austrian formatter, else the German one, else the generic one" has to read the raw codes, cope with stray spaces and mixed case, and invent its own ranking. Formatters should be able to report the locale they stand for and say how well they fit a requested locale, and a list of candidates should yield the best fit, with missing codes acting as wildcards.

The entity maps a row of the comet_formatter table: an id, a format string, a label, a client id, and two short codes, country and lang, each declared with a column length of 10. The named queries each filter on one column by exact equality, so findByClientId returns every formatter of a client as a list. The remote interface hands formatters out as an array through getCometFormaters. Nothing in the class turns country and lang into something a caller can compare against a locale, even though those two columns exist only to say which locale a formatter is for.

That leaves the locale decision to every caller. The codes are plain strings, and nothing stops a row from holding "DE" in one place and "de" in another, or a code padded with a trailing space. A caller comparing with equals against Locale.getCountry() gets case and whitespace wrong, and each caller has to decide on its own what a null country means. The natural reading is that a formatter without a country fits every country of its language, and one without either code is the generic fallback, but that rule is written nowhere.

I want the entity to own this rule, because it is about the meaning of its own columns. Three pieces do it. First, a getLocale method that builds a java.util.Locale from the trimmed lang and country, using an empty string for a missing or blank code. Second, a matchScore method that says how well the formatter fits a wanted locale: minus one when it does not fit, otherwise a score where a matching language counts two and a matching country counts one, and missing codes count nothing but do not disqualify. Third, a static selectBest that walks candidates and keeps the highest score, with an overload for arrays since that is how formatters leave the remote interface.

Building a Locale rather than comparing strings by hand has a concrete benefit. The Locale constructor lowercases the language and uppercases the country, and on older runtimes it also maps legacy language codes consistently. If matchScore compares getLocale().getLanguage() with wanted.getLanguage(), both sides have gone through the same normalisation, so "DE" stored as lang and a requested Locale.GERMAN compare equal without any equalsIgnoreCase, and a stored "he" meets a requested Hebrew locale on whatever code the runtime uses for both.

I considered adding a named query that combines client id and lang, with an IS NULL branch for the wildcard. I am not doing that: JPQL equality would not trim or fold case, so the query would disagree with matchScore on exactly the rows this work is meant to tolerate. The existing findByClientId already returns a client's full list, and the number of formatters per client is probably small, so fetching that list and ranking it in memory keeps one rule in one place. The comment above the named queries gets a sentence pointing there, so the next reader does not add the query anyway.

The new methods must not disturb persistence or XML. The @Id sits on a field, so JPA uses field access and ignores getLocale; the class is annotated XmlAccessType.FIELD, so JAXB ignores it too. No new field is introduced, so the table, the XML shape and the metamodel class with its country attribute stay as they are. Equality and hashing keep depending only on id, which the header comment already states.

Take three formatters for one client: A with lang "de" and no country, B with lang "de" and country "AT", C with neither. Today a caller asking for German in Austria gets all three from findByClientId and has nothing to choose by. With the new lines, for the locale de_AT, A scores 2, B scores 3 and C scores 0, so selectBest returns B. For de_DE, B scores minus one because its country disagrees, A scores 2 and C 0, so A wins. For fr_FR both A and B are rejected and C, with 0, is returned.

Now a messy row: lang stored as "DE " and country as " at". getLocale trims both and the constructor normalises them to language "de" and country "AT", so for de_AT that formatter scores 3, the same as a clean row. Before, a caller comparing the raw strings would have missed it.

Edge cases need deciding explicitly. A null wanted locale makes matchScore return minus one for every formatter, so selectBest returns null rather than guessing. A null collection or array also yields null, and null elements inside are skipped, since a list built by hand could contain one. When two candidates tie, the first in iteration order wins because only a strictly higher score replaces the current best; callers that care should order their list, and I will say so in the javadoc. Locale.ROOT as the wanted locale only fits formatters with neither code, which is what asking for no particular locale should mean.

A country without a language is a legal row. getLocale then builds a locale with an empty language and that country, and matchScore treats the language as a wildcard and demands the country, scoring 1. That sits below any language match, which seems right: language is what makes a format readable, country refines it.

Codes that are not plain ISO codes, such as "de-AT" squeezed into the 10-character lang column, still build a Locale, but its language will be "de-at" and will not equal any requested locale's language, so such a formatter is simply never chosen. I am not going to split such values; the columns are meant for separate codes, and guessing a split would hide bad data.

Some comments have to follow. The header describing the entity should mention that country and lang now resolve to a locale with missing codes as wildcards. The comment on country and lang, which today only speaks of the shared column length, should say that the codes are read back trimmed to build the locale. The remark that the format string is stored unchecked stays true, because none of this touches formatString.

Imports needed are java.util.Arrays for the array overload, java.util.Collection and java.util.Locale. The trimming lives in a small private static helper that returns an empty string for null or blank input, so getLocale has no null branches and the Locale constructor never receives null, which it would reject.

Tests should pin the scores for the A, B, C example across de_AT, de_DE and fr_FR, the trimming and case folding of a padded uppercase row, the country-only row, the null and empty inputs of both selectBest overloads, and the tie rule that the earlier candidate wins. A round trip through persistence and JAXB should confirm that the stored columns and the XML element are unchanged.

@@ -3,11 +3,16 @@
  * together with a label, a client id and country and language codes of up to 10 characters, plus a
  * not-null changed counter. EclipseLink caches instances and JAXB writes them as XML root elements
  * with the id as an attribute. Equality and hashing depend only on id, so two formatters with the
- * same id are treated as one whatever their other fields.
+ * same id are treated as one whatever their other fields. The country and language codes resolve to
+ * a locale, with a missing code acting as a wildcard, so a client's formatters can be ranked against
+ * a requested locale and the most specific fit chosen.
  */
 package com.velmedex.server.entities.cometStandard;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,7 +39,9 @@
 @Table(name = "\"comet_formatter\"")
 @NamedQueries({
     // Each query filters on one column by exact equality; the clientId, country and lang queries
-    // return every matching formatter, so callers get a list and not a single row.
+    // return every matching formatter, so callers get a list and not a single row. To pick the
+    // formatter for a locale, load a client's list with findByClientId and rank it with selectBest,
+    // which trims and normalises the codes that plain JPQL equality would compare verbatim.
     @NamedQuery(name = "CometFormatter.findAll", query = "SELECT c FROM CometFormatter c"),
     @NamedQuery(name = "CometFormatter.findById", query = "SELECT c FROM CometFormatter c WHERE c.id = :id"),
     @NamedQuery(name = "CometFormatter.findByFormatString", query = "SELECT c FROM CometFormatter c WHERE c.formatString = :formatString"),
@@ -60,7 +67,8 @@
     @Column(name = "\"CLIENT_ID\"")
     private String clientId;
     // Country and lang share a 10-character column length, which is used when the schema is
-    // generated from these mappings.
+    // generated from these mappings. Both are read back trimmed to build the formatter's locale;
+    // a missing or blank code matches any value when formatters are ranked.
     @Column(name = "\"COUNTRY\"", length = 10)
     private String country;
     @Column(name = "\"LANG\"", length = 10)
@@ -125,6 +133,16 @@
         this.lang = lang;
     }
 
+    /**
+     * Builds the locale this formatter is meant for from its lang and country codes. Codes are
+     * trimmed, and a missing or blank code becomes an empty string, so a formatter without either
+     * code yields a locale equal to {@link Locale#ROOT}. The locale normalises case, so "DE" and
+     * "de" give the same language.
+     */
+    public Locale getLocale() {
+        return new Locale(trimCode(lang), trimCode(country));
+    }
+
     public Integer getChanged() {
         return changed;
     }
@@ -132,6 +150,71 @@
     // Passing null replaces the default 0, which the not-null column cannot store.
     public void setChanged(Integer changed) {
         this.changed = changed;
+    }
+
+    /**
+     * Tells how well this formatter fits the wanted locale. Returns -1 when it does not fit: the
+     * wanted locale is null, or a code set on this formatter differs from the wanted one. Otherwise
+     * a matching language adds 2 and a matching country adds 1; a missing code adds nothing and
+     * does not disqualify, so a formatter without codes fits every locale with score 0.
+     */
+    public int matchScore(Locale wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        Locale own = getLocale();
+        int score = 0;
+        if (!own.getLanguage().isEmpty()) {
+            if (!own.getLanguage().equals(wanted.getLanguage())) {
+                return -1;
+            }
+            score += 2;
+        }
+        if (!own.getCountry().isEmpty()) {
+            if (!own.getCountry().equals(wanted.getCountry())) {
+                return -1;
+            }
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the candidate with the highest {@link #matchScore(Locale)} for the wanted locale, or
+     * null when no candidate fits or there are none. Null elements are skipped. On a tie the
+     * earlier candidate wins, so callers that care should order the candidates first.
+     */
+    public static CometFormatter selectBest(Collection<CometFormatter> candidates, Locale wanted) {
+        if (candidates == null) {
+            return null;
+        }
+        CometFormatter best = null;
+        int bestScore = -1;
+        for (CometFormatter candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int score = candidate.matchScore(wanted);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Array form of {@link #selectBest(Collection, Locale)}, for formatters handed out as arrays.
+     */
+    public static CometFormatter selectBest(CometFormatter[] candidates, Locale wanted) {
+        if (candidates == null) {
+            return null;
+        }
+        return selectBest(Arrays.asList(candidates), wanted);
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     @Override
